Every request for a game's next draw date pays the full cost of setting up a date parser before any text is read. Asking for many of these dates in a row, as when ordering the game list by draw time, repeats that setup and produces needless garbage. Make repeated lookups cheap, while the dates returned stay the same, including after the device's locale or time zone changes.

getNextDrawDate builds a new SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss each time it is called. That constructor is the heavy part of the job: it compiles the pattern, loads locale symbols and creates a calendar and a number format, all to read one short string. The dashboard and the EaziWin screen both pass the game list through getSortedGamesInfo, which probably compares games by this date, so one sort would call the method several times per game. The setup is identical each time unless the device settings change in between.

I want to keep the parser rather than the parsed result. Storing a Date on GameInfo looks tempting, but Date is mutable, the fields it depends on are public and can be reassigned, and the splash screen turns these objects back into JSON, so an extra instance field would need care to stay out of that output. Parsing the digits by hand would be faster still, but it would have to imitate SimpleDateFormat's leniency with odd input. Reusing the same class with the same pattern avoids both problems.

A single static formatter is not acceptable, because SimpleDateFormat changes internal state while parsing and nothing here limits the method to one thread. A ThreadLocal gives each thread its own instance, at the price of one retained formatter per thread that asks for a date. Each parse starts from a cleared calendar and yields a new Date, so one lookup does not leak into the next, and a caller that alters its Date does no harm to later ones.

The subtle part is what a fresh formatter picks up for free: the default locale and the default time zone at the moment of the call. A retained one would freeze both. I therefore keep the locale beside the formatter and rebuild when Locale.getDefault() no longer equals it, and I set the current default zone whenever an existing formatter is reused. Both checks are small next to construction. For example, the text 2024/05/01 20:30:00 read under a UTC+2 default means 18:30 UTC, and after the default moves to UTC it means 20:30 UTC. The present code gives those two instants by building two formatters; the new code gives the same two with one formatter whose zone is refreshed. Without that refresh the second answer would wrongly remain 18:30 UTC.

Three lookups on one thread under an unchanged locale construct three formatters today and will construct one. A test should pin the results rather than the count: repeated calls return equal but distinct Date objects, switching the default zone between calls shifts the instant as above, switching the default locale still parses the same text, and several threads reading different dates at once each get their own correct value. A valid date read straight after an unparseable one is worth checking too, since the formatter now outlives a failed parse.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GameData {
 
@@ -120,6 +121,38 @@
         }
 
         /**
+         * A draw date parser together with the locale it was built for.
+         */
+        private static final class DrawDateFormat {
+
+            final Locale locale;
+            final SimpleDateFormat format;
+
+            DrawDateFormat(Locale locale) {
+                this.locale = locale;
+                this.format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", locale);
+            }
+        }
+
+        // SimpleDateFormat is not thread-safe, so each thread keeps its own
+        private static final ThreadLocal<DrawDateFormat> DRAW_DATE_FORMAT = new ThreadLocal<>();
+
+        /**
+         * Returns this thread's parser, always matching the current default locale and time zone.
+         */
+        private static SimpleDateFormat getDrawDateFormat() {
+            Locale locale = Locale.getDefault();
+            DrawDateFormat current = DRAW_DATE_FORMAT.get();
+            if (current == null || !current.locale.equals(locale)) {
+                current = new DrawDateFormat(locale);
+                DRAW_DATE_FORMAT.set(current);
+            } else {
+                current.format.setTimeZone(TimeZone.getDefault());
+            }
+            return current.format;
+        }
+
+        /**
          * Parses with the pattern yyyy/MM/dd HH:mm:ss. For other games, nextDrawDate holds only
          * the day, so the game's time is appended first: for LOTTO, a value yyyy/MM/dd becomes
          * yyyy/MM/dd 20:30:00 before parsing. If parsing fails, the stack trace is printed and the
@@ -127,7 +160,7 @@
          */
         public Date getNextDrawDate() {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat sdf = getDrawDateFormat();
             Date date;
             try {
                 // sports pool dates already carry their time
